Enrollment, user authentication and QR authentication each come as two separately named functions, one standard and one for Compose. An app that only learns at run time which kind of screen it is on, for instance during a gradual move to Compose, has to write the same branch for every flow and can easily pair the wrong ones. Let callers state the wanted screen variant as a value and start any of the three interactive flows with it. The existing functions must keep working exactly as they do, and current implementations of the interface must still compile unchanged.

The interface offers three flows that need the user: secure enrollment, user authentication and QR authentication. Each takes a `Context` and an `ActivityResultLauncher<Intent>`, returns nothing, and reports through the launcher. Each also exists twice, once under a plain name and once with a `Compose` suffix. The arguments inside each pair are identical, so the only information the suffix carries is which variant of the screen the host wants.

That is fine for an app that is entirely one or the other. It is awkward for a host that decides at run time, because the choice lives in a function name and cannot be stored, passed along or read from configuration. Such a host needs an `if` around `secureEnrollment` and `secureEnrollmentCompose`, another around `userAuthenticate` and `userAuthenticateCompose`, and a third around the QR pair. Nothing in the types links those three branches, so getting one of them backwards compiles without complaint.

The missing piece is a value that stands for the variant. I add a small enum, `FlowUi`, with `STANDARD` and `COMPOSE`, and one launching function per flow that takes it: `launchSecureEnrollment`, `launchUserAuthentication` and `launchQrAuthentication`. I prefer the enum to a Boolean because `userAuthenticate` already has a `reject` flag; a second bare Boolean beside it would be easy to swap by accident, whereas an enum in the wrong position does not compile. I call the first entry `STANDARD` since the present names only tell me that it is not the Compose one.

Take a host holding a setting that says Compose, starting user authentication with `reject` as false and `expireTime` as null. Today it must itself test the setting and call `userAuthenticateCompose(context, false, null, callback)`. With the new function it calls `launchUserAuthentication(context, FlowUi.COMPOSE, false, null, callback)`, which ends in exactly that same call. With `FlowUi.STANDARD` the identical arguments go to `userAuthenticate`. For QR data such as "abc", `STANDARD` leads to `qrAuthenticate(context, "abc", callback)` and `COMPOSE` to `qrAuthenticateCompose(context, "abc", callback)`.

The new members have to carry bodies. I know that the class `AuthxSDK` implements `Sdk`, overriding among others `qrAuthenticate` and `qrAuthenticateCompose`; abstract additions would stop it compiling until it was extended as well. Since each new function can be expressed wholly through two members the interface already declares, a body in the interface is enough, and an implementation gets the right behaviour without knowing about it. It can still override one later. A class written in Java that implements `Sdk` directly might have to supply the new methods, depending on how the build emits interface bodies; that is probably a rare case, but it is worth checking.

I considered giving the existing functions an extra parameter with a default. That changes their signatures, so every `override` would have to follow, which rules it out. Overloads under the existing names would compile, but a callable reference to one of those names could then become ambiguous where it is clear today. Separate names starting with `launch` avoid both problems and say what the functions do: they start something whose result arrives elsewhere.

Another possibility is a preference kept on the SDK object, so the host sets the variant once. I decide against it. An interface has no place to keep such state, so the work would move into the implementation, and an app in the middle of a migration may have both kinds of screen alive at the same time. The variant belongs to the call, next to the launcher it has to agree with.

One could also imagine a single launching function with a type describing the flow. The three flows have different inputs, though: enrollment needs nothing beyond the context and launcher, user authentication needs `reject` and `expireTime`, and QR needs `data`. Wrapping those in a new hierarchy would add more surface than the branch it removes. Three functions that mirror the existing pairs are easier to find and to read.

Exceptions need care. `secureEnrollmentCompose` is annotated with `@Throws(AuthxException::class)` and `secureEnrollment` is not. A function that may forward to the Compose one must declare the exception too, otherwise a Java caller would lose a declaration it has when calling that variant directly. So `launchSecureEnrollment` declares it for both choices. Neither user authentication function nor either launcher-based QR function declares it, and their counterparts therefore do not either.

There is one pairing that the types cannot enforce. Both variants accept a plain `ActivityResultLauncher<Intent>`, while the comments on the Compose functions speak of the Compose launcher. Someone could pass `COMPOSE` together with a launcher registered elsewhere. That is equally possible today, and inspecting the launcher's class to guess the variant would be fragile, so I state in the documentation that the launcher should belong to the same kind of screen as the chosen value.

I write each body as a `when` used as an expression with an explicit `Unit` result. Used that way, the compiler insists that every entry is covered, so a third variant added later cannot quietly do nothing in one of the flows. Nothing is defaulted or altered on the way through: a null `expireTime` stays null, and `reject` and `data` are handed over untouched. The comments near these functions, and the overview at the top, should also mention the choice, since they are where a reader learns that variants exist.

A test should use a recording implementation of `Sdk` and run each launching function with both enum values, asserting that exactly one underlying member is called and that it is the matching one. For user authentication I would use `reject` as true with a non-null `expireTime`, then false with null, so a dropped or substituted argument shows up. The launcher received should be the same instance that was passed in. Calling the six existing functions directly needs no new expectations, as their declarations do not change.

@@ -2,9 +2,10 @@
  * Declares the public surface of the authentication SDK. Most server-backed operations are suspend
  * functions that return a LiveData of AuthxResult, which the caller observes for the outcome.
  * Flows that need user interaction take an ActivityResultLauncher and return nothing, so their
- * outcome comes back through that launcher. Push data enters through onNotification or
- * fetchDataFromIntent. The @Throws annotations put AuthxException into the signatures Java callers
- * see.
+ * outcome comes back through that launcher. Each of those flows has a standard and a Compose
+ * variant, and the launch functions pick between the two from a FlowUi value. Push data enters
+ * through onNotification or fetchDataFromIntent. The @Throws annotations put AuthxException into
+ * the signatures Java callers see.
  */
 package com.dravetro.authxsdkv2.sdk
 
@@ -34,6 +35,22 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * Names the variant in which an interactive flow is started. Hosts that mix both kinds of screen
+ * can keep this value and hand it to the launch functions of Sdk.
+ */
+enum class FlowUi {
+    /**
+     * The variant behind the functions without a suffix, such as secureEnrollment.
+     */
+    STANDARD,
+
+    /**
+     * The variant behind the functions with the Compose suffix, such as secureEnrollmentCompose.
+     */
+    COMPOSE
+}
+
 interface Sdk {
 
     fun isAppRunning(): Boolean
@@ -65,11 +82,25 @@
     /**
      * Returns nothing, so the outcome reaches the given launcher instead of a LiveData. The
      * Compose variant below has the same shape but also declares AuthxException.
+     * launchSecureEnrollment chooses between the two at run time.
      */
     fun secureEnrollment(context: Context, callback: ActivityResultLauncher<Intent>)
     @Throws(AuthxException::class)
     fun secureEnrollmentCompose(context: Context, callback: ActivityResultLauncher<Intent>)
     /**
+     * Starts secure enrollment in the variant named by ui. The launcher should belong to the same
+     * kind of screen. AuthxException is declared because the Compose variant declares it.
+     */
+    @Throws(AuthxException::class)
+    fun launchSecureEnrollment(
+        context: Context,
+        ui: FlowUi,
+        callback: ActivityResultLauncher<Intent>
+    ): Unit = when (ui) {
+        FlowUi.STANDARD -> secureEnrollment(context, callback)
+        FlowUi.COMPOSE -> secureEnrollmentCompose(context, callback)
+    }
+    /**
      * expireTime is nullable, and the caller may pass null.
      */
     fun userAuthenticate(context: Context, reject: Boolean, expireTime: Long?, callback: ActivityResultLauncher<Intent>)
@@ -78,8 +109,23 @@
      */
     fun userAuthenticateCompose(context: Context, reject: Boolean, expireTime: Long?, callback: ActivityResultLauncher<Intent>)
     /**
+     * Starts user authentication in the variant named by ui. The launcher should belong to the
+     * same kind of screen; reject and expireTime are passed on as given, including a null
+     * expireTime.
+     */
+    fun launchUserAuthentication(
+        context: Context,
+        ui: FlowUi,
+        reject: Boolean,
+        expireTime: Long?,
+        callback: ActivityResultLauncher<Intent>
+    ): Unit = when (ui) {
+        FlowUi.STANDARD -> userAuthenticate(context, reject, expireTime, callback)
+        FlowUi.COMPOSE -> userAuthenticateCompose(context, reject, expireTime, callback)
+    }
+    /**
      * Suspend form that returns LiveData, while qrAuthenticate and its Compose variant take the
-     * same data and report through a launcher.
+     * same data and report through a launcher. launchQrAuthentication chooses between those two.
      */
     @Throws(AuthxException::class)
     suspend fun qrAuthentication(data: String): LiveData<AuthxResult<String>>
@@ -88,6 +134,19 @@
      * Compose variant of qrAuthenticate; the result arrives through the Compose launcher.
      */
     fun qrAuthenticateCompose(context: Context, data: String, callback: ActivityResultLauncher<Intent>)
+    /**
+     * Starts QR authentication for data in the variant named by ui. The launcher should belong to
+     * the same kind of screen.
+     */
+    fun launchQrAuthentication(
+        context: Context,
+        ui: FlowUi,
+        data: String,
+        callback: ActivityResultLauncher<Intent>
+    ): Unit = when (ui) {
+        FlowUi.STANDARD -> qrAuthenticate(context, data, callback)
+        FlowUi.COMPOSE -> qrAuthenticateCompose(context, data, callback)
+    }
     @Throws(AuthxException::class)
     suspend fun  login(userInfo: UserInfo,authenticateType: AuthenticateType): LiveData<AuthxResult<LoginResult>>
     @Throws(AuthxException::class)
